Every time a student is picked, the report-card screen repeats the same logic in several places. Both the marks loader and the remarks loader carry an identical block that turns the selected roll number into a student id and shows "No Student" when none is found. The selection handler also repeats the "No Data Returned" check once for each of the three grids. Any change to the lookup or to those messages has to be made in several places at once. Please merge the repeated logic so each piece lives in one place. The toasts, their order and the grid contents should stay as they are now.

When a student is picked, StudentSelectListener.onItemSelected loads three lists: loadMarks(1) for subjects, loadMarks(0) for conduct, and loadRemarks() for remarks. After each load it repeats the same two lines: if the list is null, it shows a "No Data Returned" toast. Then it wraps the list in an adapter and sets that adapter on the matching RecyclerView. Both loaders also start with the same seven lines. Each builds a StudentStore, calls findStudentId(rollNumber,classId), and when the result equals "" shows "No Student" and returns null. The two copies now differ in nothing, and nothing keeps them from drifting apart.

I want each repeated piece in one place. The student lookup becomes a private method on the listener. It does the StudentStore call and the empty check, shows "No Student", and returns null to mean "no student". Each loader then needs only three lines: get the id, and return null if it is null. The no-data warning becomes a second small private method that takes the list and shows the toast when the list is null. onItemSelected calls it once per grid in place of the if/Toast pair.

Placement and exception flow need care. The loaders call the new lookup method inside their existing try blocks, where the StudentStore lines sit now, so any exception from it still lands in the loader's catch and becomes a null return. One case matters in particular. If findStudentId ever returns null rather than "", the current code throws a NullPointerException on equals, and the loader's catch turns that into null. In the helper, equals is still called on the raw result, so the same exception is thrown and caught one frame higher with the same outcome. I deliberately do not switch to "".equals(studentId). That would stop the exception, send a null id on to MarksDao, and change behaviour. MarksDao is still constructed before the try in loadMarks, and MarksRemarksDao before the try in loadRemarks, so nothing moves around those lines.

The code also suggests a bigger step that I am not taking: looking the student id up once in onItemSelected and passing it to all three loaders. That would change visible behaviour. Today an unknown student produces three "No Student" toasts, one from each loader call, each followed by "No Data Returned". Sharing the lookup would collapse them, and the loaders' doc comments describe them as finding the student id themselves. A plain extraction keeps every call and every toast where it is. I also keep the MarksAdapter and RemarksAdapter local variables in onItemSelected exactly as they are. Only the warning lines are folded in, so the order stays: load, optional toast, set adapter, for subject, then conduct, then remarks.

Take a label "17 | ..." whose roll number matches no student, so findStudentId returns "". Today loadMarks(1) shows "No Student" and returns null. onItemSelected then shows "No Data Returned" and sets a MarksAdapter over null, which getItemCount reports as zero rows. The same pair of toasts follows for conduct and then for remarks, six toasts in all. After the change, the helper shows "No Student" and returns null, the loader returns null, the warning helper shows "No Data Returned", and the empty adapter is set. That is the same six toasts in the same order.

For a student who does exist, the lookup returns an id such as "42". Both versions pass "42" on to getMarks(studentId,classId,examName,type) and getRemarks(studentId,examName), so the rows built from MarksInfo and MarksRemarksInfo are unchanged.

The comments stay accurate. The loadMarks doc still says it finds the student id from rollNumber and classId, which it now does through the helper. The loadRemarks doc says it uses the same lookup as loadMarks, which is now literally true. The note in onItemSelected that a null result only raises a toast while the adapter is still set also still holds. Both helpers are private to the listener, so nothing public changes. That includes the recreated activity built for class "5", section "A" in the reports test and the launch from the section-select screen.

A test should pin down the unknown-student path: "No Student" and "No Data Returned" each appear for all three grids, and all three adapters report zero items. It should also check the known-student path, where subject rows show the mark and conduct rows show the description. Ideally it would also cover a StudentStore that returns null for the id, to confirm the loaders still return null rather than passing null to the DAOs.

@@ -183,19 +183,16 @@
                 // raises a toast; the adapter is still set and shows no rows, because getItemCount
                 // treats a null list as empty.
                 ArrayList<CreateList> subjectList = loadMarks(1);
-                if(subjectList == null)
-                    Toast.makeText(ReportCardStudent.this, "No Data Returned",Toast.LENGTH_SHORT).show();
+                warnIfNoData(subjectList);
                 MarksAdapter subjectAdapter = new MarksAdapter(subjectList,1);
                 subjectRecycler.setAdapter(subjectAdapter);
                 ArrayList<CreateList> conductList = loadMarks(0);
-                if(conductList == null)
-                    Toast.makeText(ReportCardStudent.this, "No Data Returned",Toast.LENGTH_SHORT).show();
+                warnIfNoData(conductList);
                 MarksAdapter conductAdapter = new MarksAdapter(conductList,0);
                 conductRecycler.setAdapter(conductAdapter);
 
                 ArrayList<CreateList> remarksList = loadRemarks();
-                if(remarksList == null)
-                    Toast.makeText(ReportCardStudent.this, "No Data Returned",Toast.LENGTH_SHORT).show();
+                warnIfNoData(remarksList);
                 RemarksAdapter remarksAdapter = new RemarksAdapter(remarksList);
                 remarksRecycler.setAdapter(remarksAdapter);
 
@@ -208,6 +205,28 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        private void warnIfNoData(ArrayList<CreateList> list)
+        {
+            if(list == null)
+                Toast.makeText(ReportCardStudent.this, "No Data Returned",Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Turns rollNumber and classId into a student id. Shows "No Student" and returns null when
+         * the id is empty. Exceptions from the lookup reach the calling loader's catch.
+         */
+        private String findSelectedStudentId()
+        {
+            StudentStore studentStore = new StudentStore(getBaseContext());
+            String studentId = studentStore.findStudentId(rollNumber,classId);
+            if(studentId.equals(""))
+            {
+                Toast.makeText(ReportCardStudent.this,"No Student",Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return studentId;
         }
 
         /**
@@ -224,13 +243,9 @@
 
             try
             {
-                StudentStore studentStore = new StudentStore(getBaseContext());
-                String studentId = studentStore.findStudentId(rollNumber,classId);
-                if(studentId.equals(""))
-                {
-                    Toast.makeText(ReportCardStudent.this,"No Student",Toast.LENGTH_SHORT).show();
+                String studentId = findSelectedStudentId();
+                if(studentId == null)
                     return null;
-                }
                 // The cast requires the DAO to return an ArrayList. Any other List type throws
                 // ClassCastException, which the catch turns into a null result.
                 ArrayList<MarksInfo> markList = (ArrayList<MarksInfo>) marksDao.getMarks(studentId,classId,examName,type);
@@ -267,13 +282,9 @@
 
             try
             {
-                StudentStore studentStore = new StudentStore(getBaseContext());
-                String studentId = studentStore.findStudentId(rollNumber,classId);
-                if(studentId.equals(""))
-                {
-                    Toast.makeText(ReportCardStudent.this,"No Student",Toast.LENGTH_SHORT).show();
+                String studentId = findSelectedStudentId();
+                if(studentId == null)
                     return null;
-                }
                 ArrayList<MarksRemarksInfo> remarksList = (ArrayList<MarksRemarksInfo>) marksRemarksDao.getRemarks(studentId,examName);
                 for (int i = 0; i < remarksList.size(); i++)
                 {
